The spinning logo always spells out the same built-in message; nothing lets the toolbar or anything else choose different text. Digit glyphs for 0 to 9 are even defined but can never appear. It should be possible to create the logo with a text of one's own, such as a version number, and have it shown one character per face as the pyramid turns. Upper- and lower-case letters should both work, and unsupported characters should show as blanks. Creating the logo with no text must keep showing today's message.

Today the logo's message is fixed. The instance field msglen is initialised straight from the static msg array, and paint picks the glyph for a face with msg[led.val]. So every SpinLogo shows the same sequence of glyph tables, and nothing short of editing the static table can change it. The glyph tables cover more than the message uses. There are digit tables zero through nine, gathered in numbers, and a point glyph, and none of them is reachable. That is the gap I want to close: a way to hand the logo a string and have it spin that instead.

The toolbar creates the logo with new SpinLogo(), relying on the implicit no-argument constructor. That call has to keep compiling and keep showing the same message. So I keep the static msg exactly as it is and treat it as the default. I add an instance field, shown, that holds the glyphs this particular logo displays. msglen stops being initialised from msg.length and is set from shown instead.

For construction I write an explicit no-argument constructor and a SpinLogo(String text) constructor. Both delegate to a private constructor taking an int[][], which is the only place that assigns shown and msglen. The no-argument one passes msg itself, so a default logo ends up with precisely the array it reads today. Both constructors stay package-private, as the implicit one is now, because the class is package-private too. I make shown final. The paint thread reads it, and a final field written once in the constructor needs no further care.

I considered making msg an instance field and overwriting it. That would change a static member other code in the package might read. It would also make one logo's text leak into every other logo. A separate per-instance field avoids both.

Turning a string into glyphs is the core of the feature. A static glyphs(String) walks the text one char at a time and calls glyph(char) for each, building a fresh int[][] of the same length. glyph maps '0' to '9' through numbers[c - '0'], which finally puts that table to use. For letters it upper-cases the character with Character.toUpperCase and switches on it: A, B, C, E, I, J, O, S and T go to achar, bchar, cchar, echar, ichar, jchar, ochar, schar and tchar. '.' maps to point and '*' to aster. Everything else, space included, maps to spacechar. spacechar is null, and paint already skips drawing when draw == spacechar, so unknown characters simply leave a face plain with no new drawing path.

I prefer a blank over throwing for unsupported characters. A logo is decoration, and failing to construct a toolbar component because someone typed a letter with no glyph would be far worse than a blank face. The blank also keeps positions stable: "2x1" still takes three faces, with the middle one empty.

The one input that breaks paint is empty text. With msglen at 0, the first face to come into view does leds[k].val = nextpos++, which sets val to 0 and nextpos to 1. The wrap test nextpos == msglen is then never true. Worse, shown[0] throws ArrayIndexOutOfBoundsException straight away. So glyphs returns the default msg when the text is null or has length zero, and a one-character text is the smallest message a logo can have. With msglen 1, nextpos goes to 1 and the wrap resets it to 0 each time, so every face shows that one glyph, which is correct.

Tracing examples through both versions: under the present lines, every logo, whatever created it, draws msg[0], msg[1] and so on in turn as faces come into view. Under the new lines, new SpinLogo() still gives shown == msg and msglen == msg.length, so the sequence is unchanged. new SpinLogo("2.0") gives shown = { two, point, zero } and msglen 3. The faces show 2, then the dot glyph, then 0, then wrap back to 2. new SpinLogo("Tab") gives { tchar, achar, bchar }, since the lower-case letters are upper-cased before the switch. new SpinLogo("x!") gives two null entries, and those faces turn with their colour fill and no dots.

In paint the only change is where the glyph comes from: draw = shown[led.val] instead of msg[led.val]. The indexing is safe as before. val is always a previous value of nextpos, which stays below msglen because the wrap resets it. The comment above that assignment mentions msg by name, so I reword it to say the next character of shown.

Some comments become false and need mending. The class javadoc says each face shows a character "from msg". It now comes from the logo's text, with msg as the default. The javadoc on msg says these are the characters shown in turn, but they are now only the default. The javadoc on spacechar speaks of "a null msg entry". Since glyphs produces null entries in shown as well, I make that general. The new methods get javadoc naming exactly which characters have glyphs, so callers know that, say, 'D' shows as a blank.

Nothing else moves. Geometry, colours, timing, the back-face test and the thread lifecycle don't depend on which glyphs are shown. getPreferredSize stays the same, because the logo is always one character per face and never wider for longer text. The returned arrays are never mutated, so handing back the shared static msg for the default and empty cases is harmless.

A test should pin down several things. glyphs(null) and glyphs("") return msg. glyphs("2.0") returns two, point and zero in that order, by identity. Lower- and upper-case letters map to the same table. Space and unsupported characters map to null. new SpinLogo().msglen equals msg.length. new SpinLogo("ab").msglen is 2, with shown[0] == achar.

@@ -9,14 +9,19 @@
 
 /**
  * Small spinning four-sided pyramid drawn in software. Each visible face shows one 5x7 dot
- * character from msg.
+ * character from the logo's text, which is msg unless other text is given.
  */
 class SpinLogo extends Component implements Runnable {
 	boolean loaded;
 
 	int nextpos = 0;
 
-	int msglen = msg.length;
+	int msglen;
+
+	/**
+	 * Glyphs this logo shows in turn, one per face coming into view. Never empty.
+	 */
+	final int[][] shown;
 
 	int xoff, yoff;
 
@@ -52,6 +57,26 @@
 
 	public Dimension getPreferredSize () {
 		return new Dimension (60, 30);
+	}
+
+	/**
+	 * Shows the default message, msg.
+	 */
+	SpinLogo() {
+		this(msg);
+	}
+
+	/**
+	 * Shows text, one character per face coming into view. See glyph for the characters that
+	 * have dots; the rest show as blanks. Null or empty text shows the default message.
+	 */
+	SpinLogo(String text) {
+		this(glyphs(text));
+	}
+
+	private SpinLogo(int[][] chars) {
+		shown = chars;
+		msglen = chars.length;
 	}
 
 	// called on the first paint, once the size is known
@@ -198,8 +223,8 @@
 				continue;
 			}
 			if (!f.showing) {
-				// A face coming into view takes the next character of msg, wrapping at msglen, and
-				// a new colour.
+				// A face coming into view takes the next character of shown, wrapping at msglen,
+				// and a new colour.
 				leds[k].val = nextpos++;
 				if (nextpos == msglen)
 					nextpos = 0;
@@ -229,7 +254,7 @@
 			LED led = leds[k];
 			// Dots take the colour of the opposite face: trans maps 0 to 2 and 1 to 3.
 			g.setColor(faces[trans[k]].color);
-			int[] draw = msg[led.val];
+			int[] draw = shown[led.val];
 			if (draw != spacechar)
 				for (int m = 0; m < draw.length; ++m) {
 					// range is 0, so draw[m] indexes the LED's 35 points directly.
@@ -364,7 +389,7 @@
 	static int[] trans = { 2, 3, 0, 1 };
 
 	/**
-	 * A null msg entry draws as a blank.
+	 * A null entry in msg or shown draws as a blank.
 	 */
 	static int[] spacechar = null; // a blank character, nothing is drawn
 
@@ -426,10 +451,58 @@
 			eight, nine };
 
 	/**
-	 * Characters shown in turn, one per face coming into view.
+	 * Default characters, shown in turn when the logo is given no text.
 	 */
 	static int[][] msg = { jchar, ichar, cchar, achar, schar, schar, ochar,
 			aster, bchar, echar, tchar, achar, aster };
 
+	/**
+	 * Turns text into one glyph per character. Null or empty text gives msg, so the result
+	 * always has at least one entry.
+	 */
+	static int[][] glyphs(String text) {
+		if (text == null || text.length() == 0)
+			return msg;
+		int[][] out = new int[text.length()][];
+		for (int k = 0; k < out.length; ++k)
+			out[k] = glyph(text.charAt(k));
+		return out;
+	}
+
+	/**
+	 * Glyph for one character. Digits, the letters A, B, C, E, I, J, O, S and T in either
+	 * case, '.' and '*' have dots; any other character, space included, gives spacechar.
+	 */
+	static int[] glyph(char c) {
+		if (c >= '0' && c <= '9')
+			return numbers[c - '0'];
+		switch (Character.toUpperCase(c)) {
+		case 'A':
+			return achar;
+		case 'B':
+			return bchar;
+		case 'C':
+			return cchar;
+		case 'E':
+			return echar;
+		case 'I':
+			return ichar;
+		case 'J':
+			return jchar;
+		case 'O':
+			return ochar;
+		case 'S':
+			return schar;
+		case 'T':
+			return tchar;
+		case '.':
+			return point;
+		case '*':
+			return aster;
+		default:
+			return spacechar;
+		}
+	}
+
 	Thread runner;
 }
